When a Wi-Fi state broadcast arrives without its state value, the residence fence manager is told the Wi-Fi state is unknown, exactly as if the platform had reported an error. Such broadcasts should not reach the manager, while a genuinely reported unknown state still must.

The Wi-Fi state branch of handleBroadcast reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and hands the result to onWifiStateChanged unconditionally. That default is not a neutral value. It is one of the states the platform defines, meant for an error while Wi-Fi is being switched on or off. A broadcast with no state therefore becomes a claim that something went wrong, and the manager has no means of telling the two apart. ResidenceFenceManagerProxy builds this receiver and passes itself in, so the false state goes straight to it and probably affects how it judges the fence.

I want the decision to rest on whether the extra is present, not on its value. Filtering out WIFI_STATE_UNKNOWN after the read would be shorter, but it would also swallow the real error state, which the manager receives today and should keep receiving. Asking WifiManager for the current state is another option, but it would bring a service lookup into a handler that only relays what the intent says, and the answer might not match the moment of the broadcast. Dropping the event also fits the rule the header already gives for scan results, which go on only when their own extra is true.

Take an intent with the Wi-Fi state action and no extras. At present it logs switch=4 and calls onWifiStateChanged(4), 4 being WIFI_STATE_UNKNOWN. With the presence check it logs that the state is missing and makes no call. An intent carrying WIFI_STATE_ENABLED, which is 3, logs switch=3 and calls onWifiStateChanged(3) both before and after. One that explicitly carries 4 still results in onWifiStateChanged(4).

An extra that is present but not an integer still falls back to the unknown state, since getIntExtra needs some default; I accept that, as the platform sends an integer. The header comment has to mention the dropped case, because it describes what each action forwards. A test should pin down three intents: no extra and no call, an explicit unknown state forwarded, and an ordinary enabled state forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers at construction for connectivity, Wi-Fi state and scan-result broadcasts through
  * ObserverManager, and forwards each one to the ResidenceFenceManagerApi. handleBroadcast chooses
- * by intent action. A Wi-Fi state change passes its state extra, scan results are forwarded only
- * when the results-updated extra is true, and a connectivity change carries no data. Any other
- * action is ignored.
+ * by intent action. A Wi-Fi state change passes its state extra and is dropped when that extra is
+ * missing, scan results are forwarded only when the results-updated extra is true, and a
+ * connectivity change carries no data. Any other action is ignored.
  */
 package residence.fence
 
@@ -53,10 +53,15 @@
     private fun handleBroadcast(context: Context?, intent: Intent) {
         when (intent.action) {
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
-                // If the extra is missing, WIFI_STATE_UNKNOWN is passed on instead.
-                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
-                OplusLog.i(TAG, "ACTION_WIFI_STATE_CHANGED switch=$wifiState")
-                residenceFenceManagerProxy.onWifiStateChanged(wifiState)
+                if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                    // WIFI_STATE_UNKNOWN is also a state the platform reports, so it is passed on.
+                    val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    OplusLog.i(TAG, "ACTION_WIFI_STATE_CHANGED switch=$wifiState")
+                    residenceFenceManagerProxy.onWifiStateChanged(wifiState)
+                } else {
+                    // Without the extra there is no state to report, so the manager is not notified.
+                    OplusLog.i(TAG, "ACTION_WIFI_STATE_CHANGED ignored, state is missing")
+                }
             }
 
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
